How a credit card payment header row looks for a given payment status is hard to see or change. The label visibility and tint, icon tint, description, amount sign, text colours and category are each decided by their own status check, spread over four setters with different groupings. Adjusting one status, or adding one, means finding every check, and a missed one gives a row that contradicts itself. The look of each status should be readable and changeable in one place. Every row must look exactly as it does today, for every status.

The row has one main input, the payment's state, and the ViewHolder asks about it again and again. The label is hidden by one condition, tinted by a chain of three branches, the icon by another condition, the description by another, the sign by another chain, the three amount colours by a when, and the category by a last if. None of these is wrong on its own. The trouble is that the look of a single status is written nowhere; it has to be put together from seven decisions.

The groupings make this worse, because they differ each time. DECLINED and CANCELED go together for the label tint. For the icon they are joined by PENDING. For the description PENDING goes with SCHEDULED instead. For the sign, RETURNED and SCHEDULED stand apart and everything else shares the minus. Anyone who wants to know how a pending payment looks has to evaluate each condition by hand, and anyone who changes it has to be sure they found them all.

What I want is a small private type that carries everything the row takes from the status alone, and a single mapping from a status to that type. The bind method looks it up once and passes it to the setters, which then only write values into views. The split into four setters by view group is still useful, so I keep it.

I considered an extension property on the status for each attribute, or one when per setter. Either would tidy the syntax but leave the same scattering, since a status would still be spread over several mappings. Grouping by status rather than by attribute is the whole point here, so one mapping that returns all attributes together is the right shape.

I also considered putting the looks on CreditCardPaymentStatus itself. That type is imported from the domain use case models, and colour and string resource ids have no business there. Other screens probably read the same status with a different presentation, too. Keeping the type private inside the holder object means that nobody else can start to depend on it.

For the values I use defaults that match the present fallback branches: border_100 behind text_900 on the label, boundless_blue on the icon, the payment_description text, a minus sign, status_success_900 on the two amount views, text_900 on the description and the payment_posted category. Each status then names only what differs. That keeps the mapping short and makes the distinctive part of each status stand out, where a full list of nine values per status would bury it.

The fallback needs care. Today a status that no condition mentions gets a visible label with the neutral tint, a blue icon, a minus sign and the success colour. POSTED and UNKNOWN get the same values except that the label is hidden. So the else branch builds the default look and sets only the hiding flag, by comparing with those two statuses. I do not need to know whether the status type has further values; if it does, they keep the look they have now.

Take a PENDING payment whose formatted amount is "12.34". The present lines show the label on border_100 with text_900, tint the icon text_300, set the credit_payment description, write "-$12" and ".34", colour all three amount views text_300 and use payment_posted. Under the new lines the PENDING entry overrides the icon tint, description and both text colours, and the defaults supply the neutral label, the minus and the category. The result is identical, but it is read from one entry.

SCHEDULED is the case where a slip is easiest. With the same "12.34" the present lines write "$12" with no sign, in text_900, on a label tinted boundless_blue with text_100, beside a boundless_blue icon. In the new mapping the sign has to be an explicit empty string, because the default is a minus, and the amount colour has to be text_900, because the default is the success colour. The description colour is already text_900 by default and the icon is already blue, so neither is named.

RETURNED differs from the fallback in only two things, the plus sign and the payment_returned category. Its label stays visible, since the hiding condition names only POSTED and UNKNOWN, and its amount stays in status_success_900. DECLINED and CANCELED turn out to be the same in everything that depends on the status alone, so they can share one entry: the danger tint with text_100, the muted icon and the muted amount, with the minus sign and payment_description left at the defaults.

The label wording stays out of the new type. As the comment on text precedence says, a DECLINED state wins over AUTOPAY origin, and otherwise the raw string of the state is shown, so the text depends on the origin as well as on the status. Pulling half of that rule into a mapping keyed by status would split one decision in two. The comment about a canceled autopay payment showing autopay text on the danger tint also remains true, because the tint still comes from the state alone.

Recycling has to keep working. A reused view must not hold on to a colour or text from the payment it showed before. With the new shape this follows directly: every setter assigns each of its status attributes unconditionally from the style, and the style always has a value for each, so no branch can forget one. The date view still hides on a null date as it does now.

The dollar text becomes a single assignment that puts the sign in front of the dollar character, and the fallback to "0" for an empty dollar part stays in it. The cents line is untouched, including its "00" fallback. The comments that describe sign, icon and colour rules next to the old conditions would go stale, so that knowledge moves to the mapping, and the overview comments at the top mention the new type. TrxDetailViewModelImpl constructs the Model, and neither its constructor nor its type is touched, so that call is unaffected.

A test should bind one payment per status and pin down label visibility, both label colours, the icon tint, the description, the sign, the text colours and the category. The most valuable checks are SCHEDULED having no sign, RETURNED having a plus with a visible label, and UNKNOWN hiding the label while still using the minus. Binding a DECLINED payment and then a POSTED one to the same holder would confirm that no muted colour survives reuse. Such a test should pass against both the present lines and the new ones, since nothing on screen is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row for one credit card payment. Model wraps a CreditCardPaymentDetails,
- * names the layout and builds the ViewHolder. The ViewHolder's bind passes the payment through
+ * names the layout and builds the ViewHolder. StatusStyle holds what the row takes from the
+ * payment's status alone. The ViewHolder's bind looks that style up once and hands it to
  * four setters, and each one writes a separate group of views: status label, icon, amount with
  * description, and date with category. Model also gives two comparisons: one says whether two rows
  * are the same payment, and the other says whether what they show also matches.
@@ -30,11 +31,62 @@
 import kotlin.math.abs
 
 /**
- * Groups the row's Model and its private ViewHolder, so the holder can be built only through
- * Model.createViewHolder.
+ * Groups the row's Model with its private StatusStyle and ViewHolder, so the holder can be built
+ * only through Model.createViewHolder.
  */
 object CreditCardPaymentHeaderItemHolder {
 
+    /**
+     * What the row takes from the payment's status alone: colour and string resource ids, the sign
+     * of the amount, and whether the label is hidden. The label's wording is not here, because the
+     * payment's origin also decides it. Each status names only what differs from the defaults.
+     */
+    private class StatusStyle(
+        val hidesLabel: Boolean = false,
+        val labelTint: Int = R.color.border_100,
+        val labelTextColor: Int = R.color.text_900,
+        val iconTint: Int = R.color.boundless_blue,
+        val description: Int = R.string.payment_description,
+        val descriptionColor: Int = R.color.text_900,
+        val amountSign: String = "-",
+        val amountColor: Int = R.color.status_success_900,
+        val category: Int = R.string.payment_posted
+    ) {
+        companion object {
+            fun of(status: CreditCardPaymentStatus): StatusStyle = when (status) {
+                CreditCardPaymentStatus.DECLINED, CreditCardPaymentStatus.CANCELED -> StatusStyle(
+                    labelTint = R.color.status_danger_500,
+                    labelTextColor = R.color.text_100,
+                    iconTint = R.color.text_300,
+                    descriptionColor = R.color.text_300,
+                    amountColor = R.color.text_300
+                )
+                CreditCardPaymentStatus.PENDING -> StatusStyle(
+                    iconTint = R.color.text_300,
+                    description = R.string.credit_payment,
+                    descriptionColor = R.color.text_300,
+                    amountColor = R.color.text_300
+                )
+                CreditCardPaymentStatus.SCHEDULED -> StatusStyle(
+                    labelTint = R.color.boundless_blue,
+                    labelTextColor = R.color.text_100,
+                    description = R.string.credit_payment,
+                    amountSign = "",
+                    amountColor = R.color.text_900
+                )
+                CreditCardPaymentStatus.RETURNED -> StatusStyle(
+                    amountSign = "+",
+                    category = R.string.payment_returned
+                )
+                // Posted and unknown payments, and any status not named above, share the defaults;
+                // only the first two go without a label.
+                else -> StatusStyle(
+                    hidesLabel = status == CreditCardPaymentStatus.POSTED || status == CreditCardPaymentStatus.UNKNOWN
+                )
+            }
+        }
+    }
+
     private class ViewHolder(itemView: View) :
         BaseViewHolder<Model, HolderTrxHeaderItemViewBinding>(itemView) {
 
@@ -50,17 +102,15 @@
          * nothing from the payment it showed before.
          */
         override fun bind(vm: Model) {
-            setTrxStatusLabel(vm.paymentDetails)
-            setTrxIcon(vm.paymentDetails)
-            setTrxAmountLabels(vm.paymentDetails)
-            setTrxMetaData(vm.paymentDetails)
-        }
-
-        private fun setTrxStatusLabel(payment: CreditCardPaymentDetails) {
-            // hide the status label if payment is posted or its state is unknown
-            binding.statusLabelView.xHide(
-                payment.state == CreditCardPaymentStatus.POSTED || payment.state == CreditCardPaymentStatus.UNKNOWN
-            )
+            val style = StatusStyle.of(vm.paymentDetails.state)
+            setTrxStatusLabel(vm.paymentDetails, style)
+            setTrxIcon(style)
+            setTrxAmountLabels(vm.paymentDetails, style)
+            setTrxMetaData(vm.paymentDetails, style)
+        }
+
+        private fun setTrxStatusLabel(payment: CreditCardPaymentDetails, style: StatusStyle) {
+            binding.statusLabelView.xHide(style.hidesLabel)
             // Text precedence: a DECLINED state wins over AUTOPAY origin, and otherwise the
             // state's raw string is shown. A declined autopay payment therefore reads as declined.
             // The text is set even when the label was just hidden for POSTED or UNKNOWN.
@@ -73,92 +123,41 @@
             }
             // The tint follows the state alone, whatever text was chosen, so a canceled autopay
             // payment shows the autopay text on the danger tint.
-            if (payment.state == CreditCardPaymentStatus.DECLINED || payment.state == CreditCardPaymentStatus.CANCELED) {
-                binding.statusLabelView.xSetBackgroundTintColor(R.color.status_danger_500)
-                binding.statusLabelView.xSetTextColorRes(R.color.text_100)
-            } else if (payment.state == CreditCardPaymentStatus.SCHEDULED) {
-                binding.statusLabelView.xSetBackgroundTintColor(R.color.boundless_blue)
-                binding.statusLabelView.xSetTextColorRes(R.color.text_100)
-            } else {
-                binding.statusLabelView.xSetBackgroundTintColor(R.color.border_100)
-                binding.statusLabelView.xSetTextColorRes(R.color.text_900)
-            }
-        }
-
-        private fun setTrxIcon(payment: CreditCardPaymentDetails) {
+            binding.statusLabelView.xSetBackgroundTintColor(style.labelTint)
+            binding.statusLabelView.xSetTextColorRes(style.labelTextColor)
+        }
+
+        private fun setTrxIcon(style: StatusStyle) {
             binding.iconImageView.xSetImageResource(R.drawable.ic_card_small)
-            // PENDING, DECLINED and CANCELED payments get a muted grey icon, and every other state
-            // gets the blue tint.
-            if (payment.state == CreditCardPaymentStatus.PENDING || payment.state == CreditCardPaymentStatus.DECLINED ||
-                payment.state == CreditCardPaymentStatus.CANCELED
-            ) {
-                binding.iconImageView.xSetTintColor(R.color.text_300)
-            } else {
-                binding.iconImageView.xSetTintColor(R.color.boundless_blue)
-            }
-        }
-
-        private fun setTrxAmountLabels(payment: CreditCardPaymentDetails) {
-            // Inside let, it is amountInCents; the description switches to the credit payment text
-            // only for SCHEDULED or PENDING.
+            binding.iconImageView.xSetTintColor(style.iconTint)
+        }
+
+        private fun setTrxAmountLabels(payment: CreditCardPaymentDetails, style: StatusStyle) {
+            // Inside let, it is amountInCents.
             payment.amountInCents.let {
-                if (payment.state == CreditCardPaymentStatus.SCHEDULED || payment.state == CreditCardPaymentStatus.PENDING) {
-                    binding.descriptionTextView.xSetText(R.string.credit_payment)
-                } else {
-                    binding.descriptionTextView.xSetText(R.string.payment_description)
-                }
+                binding.descriptionTextView.xSetText(style.description)
                 // split the formatted amount into dollar and cent parts
                 val amountList = abs(it).xDollarCentsCurrencyString().split(".")
 
-                // The sign comes from the state, because abs removed the amount's own sign:
-                // RETURNED gets "+", SCHEDULED gets none, all others get "-". If the formatted
-                // string were "12.34", amountList is ["12", "34"], so a posted payment shows
-                // "-$12" and ".34".
-                if (payment.state == CreditCardPaymentStatus.RETURNED) {
-                    binding.dollarAmountTextView.xSetText(text = "+$${amountList[0].ifEmpty { "0" }}")
-                } else if (payment.state == CreditCardPaymentStatus.SCHEDULED) {
-                    binding.dollarAmountTextView.xSetText(text = "$${amountList[0].ifEmpty { "0" }}")
-                } else {
-                    binding.dollarAmountTextView.xSetText(text = "-$${amountList[0].ifEmpty { "0" }}")
-                }
+                // The sign comes from the style, because abs removed the amount's own sign. If the
+                // formatted string were "12.34", amountList is ["12", "34"], so a posted payment
+                // shows "-$12" and ".34".
+                binding.dollarAmountTextView.xSetText(text = "${style.amountSign}$${amountList[0].ifEmpty { "0" }}")
 
                 // Cents come from the part after the dot, and an empty part is shown as "00".
                 binding.centsAmountTextView.xSetText(text = ".${amountList[1].ifEmpty { "00" }}")
-                // All three amount views change colour together: CANCELED, PENDING and DECLINED
-                // are muted, SCHEDULED is dark, and other states, such as POSTED and RETURNED,
-                // show the amount in the success colour.
-                when (payment.state) {
-                    CreditCardPaymentStatus.CANCELED, CreditCardPaymentStatus.PENDING, CreditCardPaymentStatus.DECLINED -> {
-                        binding.dollarAmountTextView.xSetTextColorRes(R.color.text_300)
-                        binding.centsAmountTextView.xSetTextColorRes(R.color.text_300)
-                        binding.descriptionTextView.xSetTextColorRes(R.color.text_300)
-                    }
-                    CreditCardPaymentStatus.SCHEDULED -> {
-                        binding.dollarAmountTextView.xSetTextColorRes(R.color.text_900)
-                        binding.centsAmountTextView.xSetTextColorRes(R.color.text_900)
-                        binding.descriptionTextView.xSetTextColorRes(R.color.text_900)
-                    }
-                    else -> {
-                        binding.dollarAmountTextView.xSetTextColorRes(R.color.status_success_900)
-                        binding.centsAmountTextView.xSetTextColorRes(R.color.status_success_900)
-                        binding.descriptionTextView.xSetTextColorRes(R.color.text_900)
-                    }
-                }
+                binding.dollarAmountTextView.xSetTextColorRes(style.amountColor)
+                binding.centsAmountTextView.xSetTextColorRes(style.amountColor)
+                binding.descriptionTextView.xSetTextColorRes(style.descriptionColor)
             }
         }
 
-        private fun setTrxMetaData(payment: CreditCardPaymentDetails) {
+        private fun setTrxMetaData(payment: CreditCardPaymentDetails, style: StatusStyle) {
             // When there is no date, the view is hidden and its text is set from null, so it does
             // not keep an earlier payment's date.
             binding.dateTimeTextView.xHide(payment.date == null)
             binding.dateTimeTextView.xSetText(text = payment.date?.xMonthDayYearCalendar())
-            // Every state except RETURNED, including PENDING and SCHEDULED, gets the posted
-            // category text.
-            if (payment.state == CreditCardPaymentStatus.RETURNED) {
-                binding.categoryTextView.xSetText(R.string.payment_returned)
-            } else {
-                binding.categoryTextView.xSetText(R.string.payment_posted)
-            }
+            binding.categoryTextView.xSetText(style.category)
         }
 
     }
